The Files tab of a job keeps a copy of the job's other resource dependencies, taken when the job is shown, and writes that copy back whenever a file row is inserted or deleted. If those other dependencies change after the tab is filled, for instance in another tab of the same dialog, the next file insert or delete throws the change away: removed dependencies come back and added ones vanish. The write-back should keep the job's non-file dependencies as they are at that moment, and only replace its file dependencies.

Today `setObject` walks the job's resource dependencies once. It sorts each one either into `files`, which feeds the table, or into the field `ivOthers`. That field is never refreshed afterwards. In `tableChanged`, on every DELETE or INSERT event, the job's list is rebuilt as `new Vector(ivOthers)` followed by `getDependencies()`, and handed to `ivJob.setResourceDependencies`. So the non-file part of the job is overwritten with a snapshot from load time.

That would be harmless if this editor were the only thing touching the job's resource dependencies. It is not meant to own them, though. The class comment says the files are written back "beside its other resource dependencies", which means the others belong to somebody else. The editor is placed as one tab among several in the job instance properties dialog and in the scheduled instance editor. Probably another tab there edits the same list of resource dependencies. Even if none does, the job's list can change through other code while the dialog is open.

Here is an example. A job has [R1, F1], where R1 is some resource dependency and F1 is a file dependency. After `setObject`, `ivOthers` is [R1] and the table shows [F1]. Something else then adds R2, so the job holds [R1, F1, R2]. The user deletes F1 in this tab. Today the job is set to [R1], and R2 is lost. In the opposite case, something removes R1 and the user then adds a file F2. Today the job becomes [R1, F1, F2], and R1 is silently restored. With the fix, the first case gives [R1, R2] and the second gives [F1, F2].

The fix is to stop keeping a copy at all. At write-back time I read `ivJob.getResourceDependencies()` again and keep only the entries that are not file dependencies. After those I append the table's rows, as today. One could instead refresh `ivOthers` from outside, or listen for changes on the job. The first needs a caller-side protocol that does not exist. The second depends on event support on `JssAJob` that I would first have to check. Reading the list fresh on each insert or delete is local to this class, and it costs one pass over a short vector at a moment when the user has just acted.

To classify entries the same way in both places, I pull the test `fileClass != null && dependency.getClass().getName().equals(fileClass)` into one static helper. I also remember the file class that `setObject` found in a new field, so `tableChanged` can use it. The field `ivOthers` then has no purpose and goes away. It is private, so nothing outside depends on it. `setObject` resets the new field at its start, next to `ivJob = null`, and sets it just before `ivJob = job`. `removeWidget` clears it too. The order of assignments keeps the existing guard intact: any table events fired while `setObject(files, types, …)` fills the table still see `ivJob == null` and write nothing back.

There are a few edge cases. If the engine has no file dependency kind, `fileClass` is null and the helper returns false for everything. The table is then empty, and a write-back would keep every current dependency. That matches today's behaviour, where everything went into `ivOthers`. If the job's list is null at write-back time, the loop guard `all != null` yields no others, so only the table's rows are set. I keep the helper's behaviour identical to the old inline test, including its not guarding against a null element. Classification itself does not change, only when it happens. The resulting order also stays as before: non-file dependencies in the job's current order, then the files in table order. For read-only jobs (cancelled or external instances) the table is set read-only as before, so no insert or delete events should reach the write-back.

Callers are not affected. They construct the editor, call `setObject` with a job, and read `getCustomizerPresName` and `getCustomizerHelpMapId`. None of those signatures or results change. What a caller can notice is only the corrected write-back: changes made to non-file dependencies elsewhere now survive a file insert or delete in this tab.

A test should pin down both directions. Load a job with [R1, F1]. Set the job's dependencies to [R1, F1, R2] behind the editor's back, delete the F1 row, and expect [R1, R2]. Then load [R1, F1], set the job to [F1], insert a file F2, and expect [F1, F2] with R1 not restored. A third case should confirm that filling the table in `setObject` does not call `setResourceDependencies` at all.

@@ -26,12 +26,12 @@
 			ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
 	private JssAJob ivJob = null;
-	/** The job's resource dependencies that are no files. */
-	private Vector ivOthers = new Vector();
+	/** The class name of the file dependencies of the job's engine, or null if it has none. */
+	private Object ivFileClass = null;
 
 	public void setObject(Object object) {
 		ivJob = null;
-		ivOthers = new Vector();
+		ivFileClass = null;
 		if (!(object instanceof JssAJob)) {
 			setObject(new Vector(), new Hashtable(), null);
 			setReadOnly();
@@ -46,12 +46,11 @@
 		Vector all = job.getResourceDependencies();
 		for (int i = 0; all != null && i < all.size(); i++) {
 			Object dependency = all.elementAt(i);
-			if (fileClass != null && dependency.getClass().getName().equals(fileClass))
+			if (isFileDependency(dependency, fileClass))
 				files.addElement(dependency);
-			else
-				ivOthers.addElement(dependency);
 		}
 		setObject(files, types, job.getJSEngine());
+		ivFileClass = fileClass;
 		ivJob = job;
 		if (job instanceof JssJobInstance
 				&& (((JssJobInstance) job).isCancelled() || ((JssJobInstance) job).isExternal()))
@@ -62,10 +61,31 @@
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
 		if (ivJob != null && (e.getType() == TableModelEvent.DELETE || e.getType() == TableModelEvent.INSERT)) {
-			Vector all = new Vector(ivOthers);
+			Vector all = getOtherDependencies();
 			all.addAll(getDependencies());
 			ivJob.setResourceDependencies(all);
 		}
+	}
+
+	/**
+	 * Returns the job's resource dependencies that are no files, as the job holds them now. They
+	 * are read again on every write-back, so that changes made to them elsewhere since the job was
+	 * shown, for example in another tab of the same dialog, are kept.
+	 */
+	private Vector getOtherDependencies() {
+		Vector others = new Vector();
+		Vector all = ivJob.getResourceDependencies();
+		for (int i = 0; all != null && i < all.size(); i++) {
+			Object dependency = all.elementAt(i);
+			if (!isFileDependency(dependency, ivFileClass))
+				others.addElement(dependency);
+		}
+		return others;
+	}
+
+	/** Whether the dependency is a file dependency, fileClass being the class name of those or null. */
+	private static boolean isFileDependency(Object dependency, Object fileClass) {
+		return fileClass != null && dependency.getClass().getName().equals(fileClass);
 	}
 
 	public String getCustomizerPresName() {
@@ -83,5 +103,6 @@
 	public void removeWidget() {
 		super.removeWidget();
 		ivJob = null;
+		ivFileClass = null;
 	}
 }
